The index customizer has no upper limit on how many items can sit above the title. Every row below it always offers a working add button, and a drag can carry any item across. A screen with room for only a few indexes has no way to say so. Let the owner set `maxShownCount` on the adapter, unlimited by default. At the limit, add buttons are dimmed and ignore taps, the subtitle states the limit, and drags that would exceed it do nothing. Owners that change the list themselves call `refreshShownLimit` afterwards. Without a limit, behaviour stays as it is.

The adapter shows one list split by a title row, so the zero-based index of the title is also the number of items above it. Nothing in the present code compares that number with an upper bound. The branch that draws rows below the title registers `iv_add_tab` for clicks every time, and `onMove` starts swapping as soon as it is called. A dialog that wants at most a few indexes on display therefore gets no help from the adapter.

Take a list of two items, the title, and two more items, which I write as a, b, T, c, d. The title index is 2 and the size is 5. Today the subtitle check compares 2 with 4, so the text is "点击标签添加", and both c and d have an active add button. If `onMove(3, 1)` arrives, the adjacent swaps turn the list into a, c, b, T, d, and three items are now above the title.

With `maxShownCount` set to 2, the same list should behave differently. The upper part is full because 2 is not less than 2, so the subtitle becomes "最多展示2个指标" and the add buttons on c and d are disabled and drawn at 0.4 alpha. For `onMove(3, 1)` the predicted count is 3, which is above both the current 2 and the limit 2. The method returns before the first swap, and the list stays a, b, T, c, d.

I make the limit a property rather than a constructor argument. `ChartSpecialIndexDialog` creates the adapter with no arguments, and that call has to keep compiling, which a property guarantees without any thought about defaults. It also lets an owner change the limit later, for instance when the layout changes. The default is `Int.MAX_VALUE`, so no real list is ever full and the new text and the refusal never come into play. The setter rejects values below 1, because a limit of zero would make the upper part pointless.

For taps, I could leave the check to the dialog, which already moves items in its child click listener. That would mean every owner repeats the rule, and a button that looks active would silently do nothing. Disabling the `iv_add_tab` view inside the adapter is better, because a disabled view does not perform its click, so the existing listener is simply not reached. Row views are recycled, so I set both `isEnabled` and `alpha` on every bind, in the full case and in the normal one. Only `iv_add_tab` is touched, so the introduction button on the same row keeps its click registration.

For drags, testing only whether the upper part is full would be too blunt. Reordering a and b at the limit is perfectly valid, and so is taking an item out. What matters is the count after the move, so I work it out before swapping. A row coming from below the title and landing at or above its index adds one. A row leaving the upper part and landing at or past the title subtracts one. If the title itself is dragged, its target position is the new count. Any other move leaves the count alone.

The refusal needs two conditions, not one. A saved selection may already be larger than the limit, for example four items above the title with a limit of 3. Checking only that the predicted count exceeds the limit would block even a reorder within those four, since 4 is greater than 3. Requiring also that the count grows lets the user reorder and remove freely, and only blocks making the excess worse. The adapter never drops items to meet the limit by itself.

The order of the subtitle cases matters too. When the title is the last row there is nothing left to add, so "暂无更多指标" remains the right text even if the limit has been reached at the same moment. I therefore keep that check first, put the limit text second, and leave "点击标签添加" as the fallback.

Redrawing is the other half of the work. Reaching or leaving the limit changes the title row and every row below it, not just the row that moved. At the end of `onMove` the present code only redraws the title when it is second to last, which does not cover this. I compare the full state before and after the swaps and redraw from the title to the end only when it has changed. Doing so on every step would disturb a running drag for no benefit. For the example with limit 2, `onMove(1, 3)` gives a, T, c, b, d, so the title moves to index 1 and the four rows from index 1 onwards are redrawn.

The dialog also adds to its data directly when a button is tapped, and `onMove` does not see that. For this reason the redraw has to be a public method, `refreshShownLimit`, that an owner using a limit calls after its own changes. If the dialog already rebinds the whole list after a tap, the call is redundant but harmless. The dialog sets no limit today, so it needs no change for now. An empty list yields a range of zero rows, and the method then sends no notification.

Two things still have to be checked on a device. Redrawing rows during a drag that leaves the full state may interrupt the drag animation, although `ItemTouchCallBack` probably restricts where a row can go through `updateMaxPosition`. Also, the unlimited case now writes an alpha of 1 to `iv_add_tab`, which is probably what the layout already has, but the layout should be looked at once.

A test should pin down the default first: with no limit, `onMove(3, 1)` on the example list still gives a, c, b, T, d. With a limit of 2, the same call must leave the list untouched, while `onMove(0, 1)` still swaps a and b. An over-limit list should allow reordering and removal but refuse another addition. Finally, setting the limit to 0 should throw an `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * adapter is the OnItemMoveListener for ItemTouchCallBack, so a drag swaps items step by step in
  * data, re-types each item by the side of the title it now sits on, and reports the new title
  * position to the title-index listener. findTitleIndex is the shared lookup that convert and
- * onMove use to pick icons, subtitle text and which rows to refresh.
+ * onMove use to pick icons, subtitle text and which rows to refresh. The title index is also the
+ * number of shown items; maxShownCount can limit it, which turns off the add buttons and refuses
+ * drags that would exceed the limit.
  */
 package com.nortevio.stock.chartmeta.dialog.adapter
 
+import android.view.View
 import com.nortevio.stock.chartmeta.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +27,18 @@
      * 标题之间的位置
      */
     private var titleIndexListener: OnTitleIndexChangeListener? = null
+
+    /**
+     * The most items that may stand above the title; unlimited by default. A list that already
+     * holds more keeps its items, but no further item can be added to the upper part.
+     */
+    var maxShownCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxShownCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            refreshShownLimit()
+        }
 
     /**
      * View types 1, 2 and 3 match the type values that convert reads and onMove writes on each
@@ -60,13 +75,24 @@
                     val titleIndex = findTitleIndex()
                     // The title is last when its index equals data.size - 1, so no items remain
                     // below it to add; e.g. 4 items with the title at index 3 shows the no-more
-                    // text.
+                    // text. If items remain but the upper part is full, the limit is shown.
                     holder.setText(
                         R.id.tv_sub_title,
-                        if (titleIndex == ((data?.size) ?: 0) - 1) "暂无更多指标" else "点击标签添加"
+                        when {
+                            titleIndex == ((data?.size) ?: 0) - 1 -> "暂无更多指标"
+                            isShownFull() -> "最多展示${maxShownCount}个指标"
+                            else -> "点击标签添加"
+                        }
                     )
                 }
                 else -> {
+                    // Both values are set on every bind because row views are recycled; a disabled
+                    // view does not perform its click.
+                    val canAdd = !isShownFull()
+                    holder.getView<View>(R.id.iv_add_tab).run {
+                        isEnabled = canAdd
+                        alpha = if (canAdd) 1f else 0.4f
+                    }
                     holder.addOnClickListener(R.id.iv_add_tab)
                         .addOnClickListener(R.id.iv_go_introduce_page)
                         .setText(R.id.tv_title, title)
@@ -94,11 +120,41 @@
         return 0
     }
 
+    private fun isShownFull(): Boolean = findTitleIndex() >= maxShownCount
+
+    /**
+     * Returns how many items would stand above the title after the given move.
+     */
+    private fun shownCountAfterMove(fromPosition: Int, toPosition: Int): Int {
+        val titleIndex = findTitleIndex()
+        return when {
+            fromPosition == titleIndex -> toPosition
+            fromPosition > titleIndex && toPosition <= titleIndex -> titleIndex + 1
+            fromPosition < titleIndex && toPosition >= titleIndex -> titleIndex - 1
+            else -> titleIndex
+        }
+    }
+
+    /**
+     * Redraws the title and all rows below it, whose look depends on maxShownCount. Call it after
+     * changing the list from outside while a limit is set.
+     */
+    fun refreshShownLimit() {
+        val titleIndex = findTitleIndex()
+        val count = (data?.size ?: 0) - titleIndex
+        if (count > 0) notifyItemRangeChanged(titleIndex, count)
+    }
+
     /**
      * Moves the item through adjacent swaps, e.g. from 1 to 3 swaps (1,2) and then (2,3), so the
-     * items in between shift one place and the rest keep their order.
+     * items in between shift one place and the rest keep their order. A move that would raise the
+     * number of shown items above maxShownCount is ignored.
      */
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        val shownAfter = shownCountAfterMove(fromPosition, toPosition)
+        // A list already over the limit can still be reordered or reduced.
+        if (shownAfter > findTitleIndex() && shownAfter > maxShownCount) return
+        val wasFull = isShownFull()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -128,6 +184,8 @@
         // because its subtitle depends on its position.
         val notifyFooter = findTitleIndex() == (data?.size ?: 0) - 2
         if (notifyFooter) notifyItemChanged(findTitleIndex())
+        // The add buttons and the subtitle only change when the limit is reached or left.
+        if (isShownFull() != wasFull) refreshShownLimit()
     }
 
     fun setOnUpdateTitleIndexListener(listener: OnTitleIndexChangeListener?) {
